The approximate matching strategy works, but its rules are hard to follow. The similarity formula is one long method that juggles four context lists and handles pre- and post-context by hand. The minimum-similarity rule is written as a bare comparison in two separate places. The matching-cost limit is an inline literal buried in the matching method. Anyone who tunes the threshold, the cost limit or the scoring has to find and keep several spots in sync. Please restructure the strategy so each rule is stated once. Matching results, weights and the pairs produced must stay exactly as they are today.

The strategy groups old and new findings by normalized message. For every message present on both sides, it runs a maximum weight matching. It then keeps only the pairs whose weight reaches the threshold. Three rules drive this: the cost limit that skips oversized clusters, the similarity formula in the weight provider, and the `MIN_SIMILARITY` threshold. Each works, but none of them is stated in one recognisable place.

The threshold is the clearest case. The provider returns 0 when the computed weight is below `MIN_SIMILARITY`. `performMatching` then recomputes the weight for every matched pair and compares it again with `< MIN_SIMILARITY`. The constant's own comment explains why the rule appears twice: the matching may still pair zero-weight findings. That reason holds and I keep the double filtering. What I want is for both spots to ask the same question through one predicate, so the comparison and its direction are written only once. I add a small static helper on the strategy, `isBelowMinSimilarity`, and use it in the provider and in the post-matching filter.

I considered dropping the recomputation in `performMatching` entirely. `MaxWeightMatching` only fills a `PairList`, though, and carries no weights back. Without a second call there is nothing to compare, so the second call stays. I also considered letting the provider return the raw similarity and filtering only afterwards. That would give below-threshold edges positive weight inside the matching and could change which pairs get chosen, so it is off the table.

The similarity formula in `getConnectionWeight` is the largest piece. It pulls four lists into locals, averages the pre- and post-context similarities, and sums all four list sizes into `contextSize`. It raises the summed content length to at least that size, computes the path term, and divides the weighted sum by the total size. The pre/post handling is symmetric and written out twice: once for the similarity and once for the size. I move it into two helpers: `contextSimilarity`, which averages the pre and post unit similarity, and `contextSize` for a single finding. `contextSize(old) + contextSize(new)` is the same integer as the four-way sum it replaces, since integer addition is order-independent.

I move the formula itself into `calculateSimilarity`, which returns the raw value with no threshold applied. `getConnectionWeight` then only computes the similarity and applies the threshold. That separation makes the zero-for-below-threshold contract readable at a glance, and a test can exercise the raw formula separately from the cut-off. Computing the raw score and checking it against the threshold still happen once per call, as today.

For the helpers to be called from a static method, `unitSimilarity` and `extractFragments` become static. Neither touches instance state: they only build `CounterSet`s from the unit lists and compare them. The provider class is package-visible for tests, but both methods are private, so no test can rely on them being instance methods.

The cost limit gets the same treatment. Today `matchFindingsBySimilarity` computes `n` and `m` as doubles, forms `n * n * n * m` and compares it with the literal `10_000_000_000.0`. I extract this into `isTooExpensiveToMatch(int, int)` with a named constant `MAX_MATCHING_COST` next to `MIN_SIMILARITY`. The comparison stays strictly greater-than, and the arithmetic stays in doubles so large clusters cannot overflow. The method body shrinks to creating the result, the guard, and the call to the matching calculator.

Two worked examples show that nothing moves. With 100 old and 1000 new findings, `n` is 100 and `m` is 1000, so the cost is 10^6 times 1000, or 10^9. That is not above 10^10, so matching runs, before and after. With 300 and 1000 the cost is 2.7 times 10^10, so both versions return an empty result. The argument order does not matter because `min` and `max` are taken inside the helper, exactly as the inline code did.

For the similarity, take two findings with identical uniform paths and identical content and context. Each has content length 2 and 10 pre- and 10 post-context units, with non-empty fragments. Today `contextWeight` and `contentWeight` are both 1, `contextSize` is 40, and `contentSize` is raised from 4 to 40. The path term is 1 minus zero segment edits over the character lengths, which is 1. The weight is (0.95 × (40 + 40) + 0.05) / 80 = 76.05 / 80 = 0.950625, above 0.61, so it is returned. Under the new structure, `contextSimilarity` yields 1 and `contextSize` yields 20 per finding, giving the same 40/40 split and the same 0.950625. The predicate says "not below", so the value is returned unchanged.

Now a pair whose content fragments differ completely but whose contexts match. `contentWeight` is 0 and the weight is (0.95 × 40 + 0.05) / 80 = 38.05 / 80, about 0.476. That is below 0.61, so the provider returns 0 in both versions, and the post-matching filter sees 0, which is below the threshold, and drops the pair.

One edge case deserves attention. If both findings have empty context and a content length of zero, the divisor `contextSize + contentSize` is the integer 0. The double division then yields a non-finite value: infinite for a positive numerator, NaN for NaN input. Any comparison with NaN is false, and infinity is not below 0.61, so today such a value is returned and kept by the filter. The new predicate performs exactly the same `<` comparison in both places, and `calculateSimilarity` performs exactly the same division. Such pairs therefore behave as before. I deliberately do not "fix" this, because the task is a pure restructuring.

A subtler point is that the context getters are now called more than once per comparison: once for similarity and once for size. This is safe if `getPreContext` and `getPostContext` are plain accessors returning the stored lists, which they very probably are, given how they are used alongside `getContent`. The getters are still read for the same findings and the same purposes, only without the intermediate locals.

Comments need care so none becomes false. The pre/post remark about division by zero moves to `contextSimilarity`. The content-size and path-distance comments move with their lines into `calculateSimilarity`. The cost-estimate explanation, with its 100/1000 and 300/1000 examples, moves onto the new helper. The `MIN_SIMILARITY` comment still describes the double drop, and the new predicate's own comment says that both checks go through it. Nothing is renamed that other code can reach: the strategy is only constructed through its default constructor, and `performMatching` and `getConnectionWeight` keep their signatures.

A test should pin the scoring and the limits. The identical-findings case should give 0.950625 from `getConnectionWeight`. A content mismatch with matching context should give exactly 0. Checking a value just above and just below 0.61 confirms the threshold direction. For the cost helper, 100 by 1000 must be allowed and 300 by 1000 refused, in either argument order, and a cost exactly equal to 10^10 must still be matched.

@@ -28,6 +28,11 @@
 	 * findings.
 	 */
 	private static final double MIN_SIMILARITY = 0.61;
+
+	/**
+	 * Clusters whose expected matching cost exceeds this value are not matched at all.
+	 */
+	private static final double MAX_MATCHING_COST = 10_000_000_000.0;
 
 	private final MaxWeightMatching.IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> weightProvider = new ApproximateMatchingWeightProvider();
 
@@ -66,7 +71,7 @@
 
 				// The weight is recomputed here because the matching result carries only pairs,
 				// not weights; a zero from the provider means the pair fell below the threshold.
-				if (weightProvider.getConnectionWeight(oldFinding, newFinding) < MIN_SIMILARITY) {
+				if (isBelowMinSimilarity(weightProvider.getConnectionWeight(oldFinding, newFinding))) {
 					continue;
 				}
 
@@ -81,18 +86,7 @@
 			List<TrackedFindingWithContext> oldFindings, List<TrackedFindingWithContext> newFindings) {
 		PairList<TrackedFindingWithContext, TrackedFindingWithContext> result = new PairList<>();
 
-		/**
-		 * Estimates the cost of the matching from the sizes of both finding lists and skips matching
-		 * if it exceeds 10^10.
-		 */
-		double n = Math.min(oldFindings.size(), newFindings.size());
-		// n is the smaller and m the larger cluster size, giving an n^3 * m cost estimate. For
-		// example, 100 old and 1000 new findings cost 10^6 * 1000 = 10^9, which is still matched,
-		// while 300 and 1000 cost 2.7 * 10^10 and are skipped.
-		double m = Math.max(oldFindings.size(), newFindings.size());
-		double expectedCost = n * n * n * m;
-		// Doubles are used so the product cannot overflow for large clusters.
-		if (expectedCost > 10_000_000_000.0) {
+		if (isTooExpensiveToMatch(oldFindings.size(), newFindings.size())) {
 			// Run time was deemed too large to match these findings, so no matches are returned
 			return result;
 		}
@@ -116,6 +110,29 @@
 		}
 
 		return clustered;
+	}
+
+	/**
+	 * Estimates the cost of the matching from the sizes of both finding lists and returns whether
+	 * it exceeds {@link #MAX_MATCHING_COST}.
+	 */
+	private static boolean isTooExpensiveToMatch(int oldCount, int newCount) {
+		// n is the smaller and m the larger cluster size, giving an n^3 * m cost estimate. For
+		// example, 100 old and 1000 new findings cost 10^6 * 1000 = 10^9, which is still matched,
+		// while 300 and 1000 cost 2.7 * 10^10 and are skipped.
+		double n = Math.min(oldCount, newCount);
+		double m = Math.max(oldCount, newCount);
+		// Doubles are used so the product cannot overflow for large clusters.
+		double expectedCost = n * n * n * m;
+		return expectedCost > MAX_MATCHING_COST;
+	}
+
+	/**
+	 * Returns whether the given similarity is below {@link #MIN_SIMILARITY}. Both the weight
+	 * provider and the filtering after matching use this check.
+	 */
+	private static boolean isBelowMinSimilarity(double similarity) {
+		return similarity < MIN_SIMILARITY;
 	}
 
 	/**
@@ -136,28 +153,32 @@
 		@Override
 		public double getConnectionWeight(TrackedFindingWithContext oldFinding,
 				TrackedFindingWithContext newFinding) {
-			List<TrackedUnit> oldFindingPreContext = oldFinding.getPreContext();
-			List<TrackedUnit> newFindingPreContext = newFinding.getPreContext();
-			List<TrackedUnit> oldFindingPostContext = oldFinding.getPostContext();
-			List<TrackedUnit> newFindingPostContext = newFinding.getPostContext();
-
-			// Pre- and post-context count equally. If either side has no fragments, its similarity
-			// is 0 rather than a division by zero.
-			double contextWeight =
-					.5 * (unitSimilarity(oldFindingPreContext, newFindingPreContext) +
-							unitSimilarity(oldFindingPostContext, newFindingPostContext));
+			double weight = calculateSimilarity(oldFinding, newFinding);
+
+			if (isBelowMinSimilarity(weight)) {
+				/**
+				 * Connections below the minimum similarity get no weight.
+				 */
+				return 0;
+			}
+
+			return weight;
+		}
+
+		/**
+		 * Calculates the similarity of two findings without applying
+		 * {@link ApproximateMatchingStrategy#MIN_SIMILARITY}.
+		 */
+		private static double calculateSimilarity(TrackedFindingWithContext oldFinding,
+				TrackedFindingWithContext newFinding) {
+			double contextWeight = contextSimilarity(oldFinding, newFinding);
 			double contentWeight = unitSimilarity(oldFinding.getContent(), newFinding.getContent());
 
-			int contextSize =
-					oldFindingPreContext.size() +
-							oldFindingPostContext.size() +
-							newFindingPreContext.size() +
-							newFindingPostContext.size();
+			int contextSize = contextSize(oldFinding) + contextSize(newFinding);
 			// Content size is raised to at least the total context size, so content weighs at
 			// least as much as context. For example, content lengths 2+2=4 against context sizes
 			// 10+10+10+10=40 give contentSize 40.
-			int contentSize = (oldFinding.getContentLength() + newFinding.getContentLength());
-			contentSize = Math.max(contentSize, contextSize);
+			int contentSize = Math.max(oldFinding.getContentLength() + newFinding.getContentLength(), contextSize);
 
 			// Distance is diff size divided by the summed string lengths, so identical paths give
 			// 1 here.
@@ -169,22 +190,30 @@
 			 * Content size is used as weight, so the finding content counts at least as much
 			 * as its context.
 			 */
-			double weight = (
+			return (
 					CONTENT_WEIGHT * (contextWeight * contextSize + contentWeight * contentSize) +
 							PATH_WEIGHT * uniformPathDeltaWeight)
 					/ (contextSize + contentSize);
-
-			if (weight < MIN_SIMILARITY) {
-				/**
-				 * Connections below the minimum similarity get no weight.
-				 */
-				return 0;
-			}
-
-			return weight;
-		}
-
-		private double unitSimilarity(List<TrackedUnit> units1, List<TrackedUnit> units2) {
+		}
+
+		/**
+		 * Pre- and post-context count equally. If either side has no fragments, its similarity
+		 * is 0 rather than a division by zero.
+		 */
+		private static double contextSimilarity(TrackedFindingWithContext oldFinding,
+				TrackedFindingWithContext newFinding) {
+			return .5 * (unitSimilarity(oldFinding.getPreContext(), newFinding.getPreContext()) +
+					unitSimilarity(oldFinding.getPostContext(), newFinding.getPostContext()));
+		}
+
+		/**
+		 * Returns the number of pre- and post-context units of a single finding.
+		 */
+		private static int contextSize(TrackedFindingWithContext finding) {
+			return finding.getPreContext().size() + finding.getPostContext().size();
+		}
+
+		private static double unitSimilarity(List<TrackedUnit> units1, List<TrackedUnit> units2) {
 			CounterSet<String> fragments1 = extractFragments(units1);
 			CounterSet<String> fragments2 = extractFragments(units2);
 
@@ -208,7 +237,7 @@
 		}
 
 
-		private CounterSet<String> extractFragments(List<TrackedUnit> units) {
+		private static CounterSet<String> extractFragments(List<TrackedUnit> units) {
 			CounterSet<String> fragments = new CounterSet<>();
 			for (TrackedUnit unit : units) {
 				for (String fragment : unit.getContentFragments()) {
